The reward unit placeholder is not reliably substituted. Both `replaceUnit` and `replaceUnitInText` treat the placeholder as a regular expression and the unit as a regex replacement string. A configured unit containing `$` or `\` makes the call throw, and a placeholder with regex-special characters may not match itself. `replaceUnitInText` also ignores any TextView whose text is styled, so the raw placeholder stays on screen. Substitution should be a plain literal replace of every occurrence, and styled text should be handled without losing its styling. An empty placeholder should leave the text as it is.

Both public substitution entry points end in `replaceAll(unitPlaceholder, getRewardUnit2())`. `String.replaceAll` compiles its first argument as a regular expression. It then reads its second argument as a replacement template, where `$` starts a group reference and `\` escapes the next character. Neither value is meant as a pattern. The placeholder is a fixed token, and the unit is whatever `getRewardUnit2` yields, including a value taken from `getSceneAdParams().getRewardUnit()`. That value comes from integration configuration rather than from this class, so nothing here limits which characters it holds.

Take a unit configured as "$coin" and the text "earn 5 " followed by the placeholder. Today `replaceAll` sees `$c` in the replacement, which is neither a digit nor `{`, and throws an IllegalArgumentException for an illegal group reference. The caller gets an exception instead of a string. A unit ending in a lone backslash fails the same way. On the pattern side, any regex-special character in the placeholder changes what it matches, and the placeholder may then fail to match its own literal occurrence. With a literal replace, the same input gives "earn 5 $coin", and the placeholder is matched exactly as written.

The fix that the code suggests is `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, so the "all" part of the behaviour is kept, but it treats both arguments literally. I could instead wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would keep the regex path only to neutralise it, so it is more code for the same result. I put the literal replace in one private helper so that both entry points share it and cannot drift apart.

The second weakness is in `replaceUnitInText`. It only acts when `getText()` returns a `String`. A TextView holding styled text, such as text from a styled resource or text set as a spannable, returns a `Spanned`. That text falls through untouched, so the user sees the raw placeholder. Calling `toString()` on it would replace the placeholder but throw away the styling, which trades one visible defect for another. So for `Spanned` text I copy it into a `SpannableStringBuilder` and replace each occurrence in place with `builder.replace`. That method adjusts the surrounding spans and keeps the styling. I find occurrences with `TextUtils.indexOf`, which works on any CharSequence.

The loop needs care. After each replacement, the next search starts at `start + unit.length()`. This skips the text just inserted, so a unit that itself contains the placeholder cannot cause endless re-matching. If the placeholder does not occur at all, I return the original `Spanned` object. The caller then skips `setText`, which avoids needless relayout and cursor resets on an editable field. A styled text with two placeholders and a bold span around the first ends up with both replaced and the bold span covering the unit.

An empty placeholder needs a rule. In the span loop, an empty needle is found at every index, and insertion would never finish. Under `replaceAll`, an empty pattern inserts the unit between every character, which no caller can want. I make both helpers return the text unchanged when `unitPlaceholder` is empty. That keeps the string path and the span path consistent and rules out the runaway loop. I do not assume anything about what the placeholder actually is. The guard only covers the case where it happens to be empty.

A null unit still ends in a NullPointerException on both paths, as it does today with `replaceAll`, so I leave that alone. `replaceUnit` keeps its empty-text early return and its `String` result type. Only the substitution call changes. For plain `String` text, `replaceUnitInText` still calls `setText` exactly as before. `getRewardUnit2` and its caching are not touched, so its existing callers, which format the unit into coin labels, see no difference.

The new code uses `SpannableStringBuilder` and `Spanned` from `android.text`, the same package `TextUtils` already comes from. Those two imports go in next to it in sorted order. The helpers are private, so no public name changes.

Tests should pin down a few cases. A unit containing `$` or `\` must come back verbatim from `replaceUnit` instead of throwing. Several placeholders in one string must all be replaced. A `Spanned` text must have its placeholders replaced while a span over the neighbouring text keeps its bounds. A `Spanned` text without the placeholder must be returned as the same instance, with no `setText` call. A unit that contains the placeholder must not loop.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,7 +55,12 @@
         } else {
             CharSequence text = textView.getText();
             if (text instanceof String) {
-                textView.setText(((String) text).replaceAll(unitPlaceholder, getRewardUnit2()));
+                textView.setText(replacePlaceholder((String) text, getRewardUnit2()));
+            } else if (text instanceof Spanned) {
+                CharSequence replaced = replacePlaceholderKeepingSpans((Spanned) text, getRewardUnit2());
+                if (replaced != text) {
+                    textView.setText(replaced);
+                }
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -68,10 +75,32 @@
             }
             return text;
         }
-        String replaced = text.replaceAll(unitPlaceholder, getRewardUnit2());
+        String replaced = replacePlaceholder(text, getRewardUnit2());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return replaced;
     }
+
+    // Literal replacement: neither the placeholder nor the unit is treated as a regex.
+    private static String replacePlaceholder(String text, String unit) {
+        if (TextUtils.isEmpty(unitPlaceholder)) {
+            return text;
+        }
+        return text.replace(unitPlaceholder, unit);
+    }
+
+    // Replaces every occurrence in styled text while keeping the existing spans.
+    private static CharSequence replacePlaceholderKeepingSpans(Spanned text, String unit) {
+        if (TextUtils.isEmpty(unitPlaceholder) || TextUtils.indexOf(text, unitPlaceholder) < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(builder, unitPlaceholder);
+        while (start >= 0) {
+            builder.replace(start, start + unitPlaceholder.length(), unit);
+            start = TextUtils.indexOf(builder, unitPlaceholder, start + unit.length());
+        }
+        return builder;
+    }
 }
